The banner carousel cycles endlessly, but its indicator row only animates between neighbouring dots. When the user drags from the last page on to the first, the last dot shrinks while the first stays small until the scroll settles, then jumps to full width. Dragging back from the first page to the last collapses the first dot at once. For that whole drag the row is narrower than usual and no dot stands for the incoming page. The wide dot should hand over smoothly across the wrap in both directions, exactly as between any two neighbouring pages.

The resizing code in onPageScrolled treats the dots as a straight line, while the pages they stand for form a ring. In both the rising and the falling branch the partner of the current dot is position + 1, and it is only touched when position + 1 is smaller than indicatorViews.size(). For the last dot that test fails, so the partner gets no share of the width. The comment on the rising branch even says so: dot 0 stays at 3 until the settled branch widens it.

The loop that follows makes the backward case worse. It resets every dot whose index is neither position nor position + 1. On the last dot, position + 1 is an index that does not exist, so dot 0 counts as an uninvolved dot and is forced to 3. When the user drags back from the first page, dot 0 has just been the wide one, and it drops to 3 on the first scroll callback instead of shrinking with the finger.

Take three dots at position 2 with a rising offset of 0.5. Today dot 2 becomes 20 − 8.5 = 11.5 in dipToPx units before the int cast, and dots 0 and 1 are both 3. The dots add up to 17.5, whereas a settled row adds up to 26, so the row visibly contracts and then springs back. With the partner taken as dot 0, that dot becomes 3 + 8.5 = 11.5, dot 1 stays at 3 and the sum is 26 again, the same as for a move from dot 0 to dot 1.

For the falling direction, take the same three dots at position 2 with offset 0.75 after a larger one. Today dot 2 is 3 + 4.25 = 7.25 and dot 0 is 3. With the wrap, dot 0 is 20 − 4.25 = 15.75 while dot 2 keeps its 7.25. As the offset falls to 0, dot 0 reaches 3 and dot 2 reaches 20, which is what the settled branch sets anyway, so there is no jump at the end.

So I want one notion of the following dot that both branches share: next, computed as (position + 1) % indicatorViews.size(). The surrounding check already guarantees that position is below indicatorViews.size(), so the size is at least 1 and the modulo is safe. The result is always a valid index, which makes the two inner size checks pointless, and I drop them. Leaving them in would suggest a case that can no longer happen.

The exclusion in both loops has to use next as well. If only the partner lookup changed, dot 0 would be given its width and then be reset to 3 by the loop a moment later, and nothing would improve on screen. For every position other than the last, next equals position + 1, so those drags produce the same widths as before.

A smaller alternative is to leave the branches alone and add a special case for the last position. That would repeat the width arithmetic a third and fourth time for something that is the same movement with a different index. The two branches in fact compute equal widths, since 20 − 17 × (1 − offset) is 3 + 17 × offset, so they could be folded into one. That is a separate tidy-up, and I leave the direction check as it is to keep this about the wrap.

That equality also covers an awkward moment. When a backward drag starts from a settled page, the stored offset is probably 0 and the first callback reports something near 1, so the rising branch handles it. At 0.95 it gives the last dot 3.85 and, with the wrap, dot 0 gets 19.15. That is the right picture even though the finger moves backward.

Few dots are the edge to think about. With two dots at position 1, next is 0 and the loop has nothing left to reset, which is correct. With one dot, next equals position, so the rising branch would write the same dot twice and end on 3 + 17 × offset. A single page probably cannot be scrolled and probably has its row hidden, so this should not show, and the settled branch restores 20 in any case. I still want to check that by hand. RecommendMovementModule binds with a null indicator, so it has no dots and the outer check skips the resizing.

A test should feed the page listener offsets at the last index and read the dot widths. It should pin the rising case at 0.5, the falling case at 0.75, and the constant sum within rounding, for three dots and for two. It should also repeat a drag from dot 0 to dot 1 to show that ordinary moves keep their widths. The comment on the rising branch becomes false and has to be rewritten, and the description at the top of the class should mention the hand-over between the two ends.

@@ -6,7 +6,8 @@
  * onto pageViews by modulo. It starts autoplay when there is more than one page. pageViews and
  * indicatorViews are shared by the adapter, the click handlers and the scroll listener: clicking a
  * removable image page shrinks pageViews and rebuilds the dots, and scrolling resizes the dots so
- * the current page's dot is wide.
+ * the current page's dot is wide. Between the last page and the first, the width is handed over
+ * from one end of the dot row to the other.
  */
 package com.telvito.birthdayplus.utils;
 
@@ -421,6 +422,8 @@
                             // Before buildIndicators has run there are no dots, so this guard
                             // skips all resizing.
                             if (position < indicatorViews.size()) {
+                                // The pages cycle, so the dot that follows the last one is dot 0.
+                                final int next = (position + 1) % indicatorViews.size();
                                 // On a settled page (offset 0) its dot becomes 20 dp wide and
                                 // every other dot 3 dp.
                                 if (positionOffset == 0f
@@ -457,24 +460,18 @@
                                                 .dipToPx(activity, 17) * positionOffset);
                                         point.setLayoutParams(params);
 
-                                        // On the last page the next dot would be page 0, which
-                                        // this guard skips; that dot stays at 3 until the scroll
-                                        // settles and the settled branch widens it.
-                                        if (position + 1 < indicatorViews
-                                                .size()) {
-                                            point = indicatorViews
-                                                    .get(position + 1);
-                                            params = (LinearLayout.LayoutParams) point
-                                                    .getLayoutParams();
-                                            params.width = (int) (AppConfig
-                                                    .dipToPx(activity, 3) + AppConfig
-                                                    .dipToPx(activity, 17) * positionOffset);
-                                            point.setLayoutParams(params);
-                                        }
+                                        // On the last page the next dot is dot 0, so the width
+                                        // moves to the front of the row while the pages wrap.
+                                        point = indicatorViews.get(next);
+                                        params = (LinearLayout.LayoutParams) point
+                                                .getLayoutParams();
+                                        params.width = (int) (AppConfig
+                                                .dipToPx(activity, 3) + AppConfig
+                                                .dipToPx(activity, 17) * positionOffset);
+                                        point.setLayoutParams(params);
                                         for (int i = 0; i < indicatorViews
                                                 .size(); i++) {
-                                            if (i != position
-                                                    && i != (position + 1)) {
+                                            if (i != position && i != next) {
                                                 point = indicatorViews.get(i);
                                                 params = (LinearLayout.LayoutParams) point
                                                         .getLayoutParams();
@@ -491,21 +488,18 @@
                                         // as the offset drops and this page's dot grows toward 20.
                                         // At offset 0.75 the following dot is 20 − 17 × 0.25 =
                                         // 15.75 and this one 3 + 4.25 = 7.25, before the int cast.
-                                        if (position + 1 < indicatorViews
-                                                .size()) {
-                                            View point = indicatorViews
-                                                    .get(position + 1);
-                                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) point
-                                                    .getLayoutParams();
-                                            params.width = (int) (AppConfig
-                                                    .dipToPx(activity, 20) - AppConfig
-                                                    .dipToPx(activity, 17) * (1 - positionOffset));
-                                            point.setLayoutParams(params);
-                                        }
-
-                                        View point = indicatorViews
-                                                .get(position);
+                                        // Dragging back from the first page to the last, the
+                                        // following dot is dot 0.
+                                        View point = indicatorViews.get(next);
                                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) point
+                                                .getLayoutParams();
+                                        params.width = (int) (AppConfig
+                                                .dipToPx(activity, 20) - AppConfig
+                                                .dipToPx(activity, 17) * (1 - positionOffset));
+                                        point.setLayoutParams(params);
+
+                                        point = indicatorViews.get(position);
+                                        params = (LinearLayout.LayoutParams) point
                                                 .getLayoutParams();
                                         params.width = (int) (AppConfig
                                                 .dipToPx(activity, 3) + AppConfig
@@ -514,8 +508,7 @@
 
                                         for (int i = 0; i < indicatorViews
                                                 .size(); i++) {
-                                            if (i != position
-                                                    && i != (position + 1)) {
+                                            if (i != position && i != next) {
                                                 point = indicatorViews.get(i);
                                                 params = (LinearLayout.LayoutParams) point
                                                         .getLayoutParams();
